The stock-change request repeats facts that should be stated once. The API name is typed out separately in the class metadata and in getApi, the 50-character limit for the owner, warehouse and order codes is written three times, and toString spells out the same quoting by hand for each of its seven properties. Someone changing one copy can easily miss another, and nothing would flag the mismatch. Please give each of these a single source. Behaviour must stay exactly as it is: same API name, same declared lengths, same toString text character for character, same serialized form.

This request class is mostly declarations, so its real risk is not faulty logic but copies of one fact drifting apart. Three facts are copied. The API name stands as a literal in the MetaData annotation above the class and again as the return value of getApi. The length "50" stands in the Field annotations of ownerCode, warehouseCode and orderCode. The name, equals sign, quote, value, quote pattern stands seven times in toString.

The API name matters most. The annotation describes the class to whatever reads metadata, while getApi answers at run time, and the two must agree. Today only a comment in getApi says that they do. If one literal were mistyped or changed alone, the class would still compile and would quietly describe itself under two names. A compile-time constant read by both removes that possibility, which a comment cannot do.

The constant's visibility needs a little care. The MetaData annotation sits in front of the class declaration, outside the class body, so a simple name would not resolve there, and private access is only promised inside the body. I therefore make API_NAME package-private and refer to it through the class name in the annotation. Inside getApi the simple name is enough. I don't make it public, because callers already have getApi and nothing in this task calls for a wider surface.

The existing comment in getApi also mentions that Item carries the same API string in its own metadata. That class is outside this change, so I leave it as it is and keep the comment honest: this class now shares one constant, while Item still declares its value separately. Because API_NAME is package-private, Item could probably adopt it later if it lives in the same package, but that is a separate step.

For the lengths, the annotation attribute takes a string, so the constant has to be the string "50" and not a number. I call it CODE_LENGTH and apply it to the three codes only, since they are the same sort of value and a reader would expect one limit for all of them. orderType sits right beside them and looks similar, but I don't fold it in. A constant named for a shared limit should cover only properties that are meant to move together. The bizKeyFlag on orderCode also stays exactly where it is.

In toString I considered a StringBuilder or a loop over names and values, but both would be longer than the concatenation and would hide the order of the properties. A small private static helper, formatProperty, that takes a name and an Object and returns the quoted pair keeps the chain readable and keeps the order obvious. Taking Object lets the strings, the items list and the extendProps map go through the same path. It also settles a small inconsistency in the source: six properties close with a char literal and extendProps closes with a string literal, although both produce the same single quote.

The text must not change, including its oddity that there is no separator between properties. With ownerCode set to OW1 and warehouseCode set to WH2, the present lines begin CnWmsStockchangeReportRequest{ownerCode='OW1'warehouseCode='WH2' and then continue directly with orderCode. The helper returns ownerCode='OW1' for the first pair and warehouseCode='WH2' for the second, and joining them gives the same run of characters. Adding a comma would be tempting, but it would alter logged output that someone may search or compare, so I leave it out.

Null is the other case to get right. At present an unset items list prints as items='null', because string concatenation turns a null reference into the word null. Inside the helper the value is still concatenated, not asked for its own toString, so a null passed as Object gives the same items='null' and no exception. An empty list gives items='[]' either way, and a populated list or map is still rendered by its own toString.

Serialization is unaffected. The class fixes serialVersionUID explicitly, so the added static members and the helper don't shift a computed id, and static fields are not written to the stream anyway. Annotation values must be compile-time constants, and static final strings initialised from literals qualify, so the compiled metadata holds the same values as before. One thing still has to be checked: whether the schema reader walks declared fields and trips over static ones without a Field annotation. That is probably fine, since serialVersionUID is already such a field.

A test should pin the results and not the constants. It can read the MetaData annotation, if it is retained at run time, and assert that its api value equals getApi() and that both are CN_WMS_STOCKCHANGE_REPORT. A second test should compare the complete toString text for a filled request, and a third for a freshly constructed one where all seven properties print as null. Those exact strings should hold both before and after the change, which makes them a sound check that this is purely a tidy-up.

@@ -23,20 +23,20 @@
  * field annotations below refine this per property, with items nested as items then item, and
  * extendProps as a map1 of string values.
  */
-@MetaData(api = "CN_WMS_STOCKCHANGE_REPORT")
+@MetaData(api = CnWmsStockchangeReportRequest.API_NAME)
 @Field(name = "request", type = "object", alias = "request")
 public class CnWmsStockchangeReportRequest extends CpBaseRequest<CnWmsStockchangeReportResponse> {
 
 	//货主编码
-	@Field(name = "ownerCode", type = "string", alias = "ownerCode", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "ownerCode", type = "string", alias = "ownerCode", atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String ownerCode;
 
 	//仓库编码
-	@Field(name = "warehouseCode", type = "string", alias = "warehouseCode", atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "warehouseCode", type = "string", alias = "warehouseCode", atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String warehouseCode;
 
 	//订单号
-	@Field(name = "orderCode", type = "string", alias = "orderCode", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "50"))
+	@Field(name = "orderCode", type = "string", alias = "orderCode", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = CODE_LENGTH))
 	private String orderCode;
 
 	//订单类型
@@ -66,6 +66,18 @@
 	 * changing it makes them fail to load.
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/**
+	 * API name, used by both the MetaData annotation and getApi. It is package-private because the
+	 * annotation stands outside the class body.
+	 */
+	static final String API_NAME = "CN_WMS_STOCKCHANGE_REPORT";
+
+	/**
+	 * Declared length shared by the owner, warehouse and order codes. The annotation takes it as a
+	 * string.
+	 */
+	private static final String CODE_LENGTH = "50";
 
 	public void setOwnerCode(String ownerCode) {
 		this.ownerCode = ownerCode;
@@ -140,14 +152,22 @@
 		// Concatenates every field for logging. Null fields print as null, and the list and map
 		// print through their own toString, so each Item appears in its Item{...} form.
 		return "CnWmsStockchangeReportRequest{" +
-				"ownerCode='" + ownerCode + '\'' +
-				"warehouseCode='" + warehouseCode + '\'' +
-				"orderCode='" + orderCode + '\'' +
-				"orderType='" + orderType + '\'' +
-				"changeTime='" + changeTime + '\'' +
-				"items='" + items + '\'' +
-				"extendProps='" + extendProps + "'" +
+				formatProperty("ownerCode", ownerCode) +
+				formatProperty("warehouseCode", warehouseCode) +
+				formatProperty("orderCode", orderCode) +
+				formatProperty("orderType", orderType) +
+				formatProperty("changeTime", changeTime) +
+				formatProperty("items", items) +
+				formatProperty("extendProps", extendProps) +
 				'}';
+	}
+
+	/**
+	 * Renders one property for toString as name='value', with no separator after it. A null value
+	 * prints as null.
+	 */
+	private static String formatProperty(String name, Object value) {
+		return name + "='" + value + '\'';
 	}
 
 	@Override
@@ -159,8 +179,9 @@
 
 	@Override
 	public String getApi() {
-		// Same string as the MetaData api value on this class and on Item.
-		return "CN_WMS_STOCKCHANGE_REPORT";
+		// The MetaData annotation on this class reads the same constant. Item declares the same
+		// value separately in its own MetaData.
+		return API_NAME;
 	}
 
 	@Override
